Each time the Listeners page loads its data, the first common listener is selected, whatever the user chose earlier. Someone who picked another listener, or added a new one, and then comes back to the page silently loses that choice. An added listener also drops out of the rebuilt list. The upgrade could then go ahead with a listener nobody wanted.

When the data is loaded again, the earlier choice should stay selected if it is still offered. A chosen listener that is yet to be created should stay in the list and stay selected. Otherwise the first common listener is preselected, as now.

The end of `initializeData` turns the common "name:port" strings into `ListenerTaskInfo` objects and list items. If there is at least one, it calls `setSelectedCommonListener` with element 0. Nothing there asks whether a choice already exists. On a first load that is a sensible default. On any later load it overwrites a decision the user has made, and as the comment there says, the call also stores the listener in the data bean, so the earlier choice is lost there too.

The information needed to do better is already at hand. `getValidationRequestSteps` reads the selection with `getDataBean().getCommonListener()`, so the bean holds the last chosen listener until this very block replaces it. I can read it just before choosing the preselection. I prefer the bean to the `m_selectedCommonListener` field because the bean probably outlives a single page model, while the field helps only if the same instance is initialized twice. How often the flow really runs `initializeData` again still has to be checked, but the method should give the right answer whenever it does.

There are two kinds of earlier choice, and they need different handling. An existing listener has type "register" and comes from the scan of the databases, so if it is still usable it turns up again among the freshly built entries. A listener the user adds in the dialog has type "create". It does not exist yet, so the scan probably cannot find it. The view adds it through `setCommonListeners` and selects it, and a rebuilt list then lacks it. Matching against the new list is enough for the first kind, but the second has to be put back.

For the match I compare name and port together, in the same "name:port" form the list already uses. Comparing the name alone would treat a listener that has moved to another port as the same choice, whereas the strings the list is built from keep those apart. The comparison is case-sensitive, in line with plain string comparison of those entries. I also select the object found in the new list rather than the old one from the bean. The list items carry the new objects as values, and I don't want the selection to depend on whether `ListenerTaskInfo` defines equality.

Take common listeners LISTENER:1521 and LSNR2:1522, with LSNR2 chosen earlier. Under the present lines a reload selects element 0, so both model and bean end up with LISTENER on 1521. With the new lines the lookup compares "LSNR2:1522" with each entry, finds the second and selects it. The list itself is the same in both cases.

Now suppose the user added LSNR_NEW on port 1530 and selected it. Today a reload offers only the two scanned listeners and selects LISTENER. With the new lines the lookup finds nothing, the type matches "CREATE" ignoring case, and the listener is appended as "LSNR_NEW:1530" and selected. It goes at the end, so the scanned entries keep their order. If the scan finds no common listener at all, the added one is the only entry and is still selected, which matters because adding one is the natural way out of an empty list.

If an added listener has meanwhile really been created on the same port, the lookup finds the scanned entry first and selects that. That is what I want: its type is "register", so the validation step passes it as an existing listener instead of asking for a new one with the same name and port. The order of the two checks matters for this reason, with the lookup before the put-back.

An earlier choice of type "register" that is no longer common must not be revived, since it has failed the present scan. It falls through to the first entry, as today. With no earlier choice the lookup returns null and the first entry is taken as well. When there is nothing to select, the setter is not called, just as now, so I word the comment to say the selection is left alone. Clearing it would be a separate decision, with consequences for the validation step, which calls `getType()` on whatever the bean returns.

The type "CREATE" is now tested in two places, so I give it one constant and use it in `getValidationRequestSteps` too. The call there keeps its shape, so its behaviour is unchanged. The new test puts the constant first, so an earlier listener without a type cannot break the page load.

Tests should pin down five cases: no earlier choice, an existing choice that is not first, an existing choice that has vanished, an added listener with and without other common listeners, and an added listener that now exists. Each should check the list, the model's selection and the bean. I should also check that the view labels an added listener as "name:port", so that its text does not change after a reload.

@@ -30,6 +30,11 @@
 
     private static final Log4jLogger s_log = Log4jLogger.getInstance(DbruListenersPageModel.class);
 
+    /**
+     * Type of a listener which is added by the user and is yet to be created. Compared case-insensitively.
+     */
+    private static final String LISTENER_TYPE_CREATE = "CREATE";
+
     private List<SelectItem> m_commonListeners;
     private ListenerTaskInfo m_selectedCommonListener;
     private List<ListenerTaskInfo> m_commonListenerInfos;
@@ -59,6 +64,9 @@
      *   1. The Listener should be UP.
      *   2. It should run from the destination Oracle Home, or have a version not lower than the destination version.
      *   3. It should be available for every considered database.
+     *
+     * A listener chosen earlier stays selected if it is still common to the databases, or if it is
+     * yet to be created. Otherwise the first common listener is selected.
      */
     @Override
     public void initializeData()
@@ -224,10 +232,28 @@
         m_commonListeners.add(new SelectItem(listenerInfo,lsnr));
       }
       
-      // The first common listener is preselected, which also stores it in the data bean; with no
-      // common listeners nothing is selected and local validation fails.
-      if(m_commonListenerInfos.size() != 0)
-        setSelectedCommonListener(m_commonListenerInfos.get(0));
+      // The data bean still holds the listener chosen earlier, if any. The matching entry of the
+      // new list is selected, so that the selection is always one of the offered values.
+      ListenerTaskInfo previousListener = getDataBean().getCommonListener();
+      ListenerTaskInfo listenerToSelect = findCommonListener(previousListener);
+
+      // A listener which is yet to be created is not found by the scan above, so offer it again.
+      if(listenerToSelect == null && previousListener != null &&
+         LISTENER_TYPE_CREATE.equalsIgnoreCase(previousListener.getType()))
+      {
+        m_commonListenerInfos.add(previousListener);
+        m_commonListeners.add(new SelectItem(previousListener, getListenerLabel(previousListener)));
+        listenerToSelect = previousListener;
+      }
+
+      // No earlier choice, or it is not common any more: preselect the first common listener.
+      if(listenerToSelect == null && !m_commonListenerInfos.isEmpty())
+        listenerToSelect = m_commonListenerInfos.get(0);
+
+      // Selecting also stores the listener in the data bean; with nothing to offer the selection
+      // is left as it is.
+      if(listenerToSelect != null)
+        setSelectedCommonListener(listenerToSelect);
 
       // Check for if primary and standby are on the same host
       DBInfo primary = getDataBean().getPrimaryInfo();
@@ -260,6 +286,33 @@
     }
 
     /**
+     * Finds the common listener with the same name and port as the given listener.
+     * @param listener listener to look for, can be null
+     * @return the entry of the common listeners, or null if there is none
+     */
+    private ListenerTaskInfo findCommonListener(ListenerTaskInfo listener) {
+      if(listener == null)
+        return null;
+
+      String label = getListenerLabel(listener);
+      for(ListenerTaskInfo commonListener : m_commonListenerInfos)
+      {
+        if(label.equals(getListenerLabel(commonListener)))
+          return commonListener;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the "name:port" form in which a listener is shown and compared.
+     * @param listener
+     * @return
+     */
+    private String getListenerLabel(ListenerTaskInfo listener) {
+      return listener.getName()+":"+listener.getPort();
+    }
+
+    /**
      * Setter for the selected common listener.
      * @param m_selectedCommonListener
      */
@@ -334,7 +387,7 @@
       ListenerTaskInfo selectedCommonlistener = getDataBean().getCommonListener();
       // A listener added in the dialog is typed "create" and matches case-insensitively, so its
       // name and port go to the check as a new listener.
-      if (selectedCommonlistener.getType().equalsIgnoreCase("CREATE")) {
+      if (selectedCommonlistener.getType().equalsIgnoreCase(LISTENER_TYPE_CREATE)) {
 
         s_log.debug("Including new listener name and port in listener check");
         params.put("newListenerName", selectedCommonlistener.getName());
